The management tab of the 先医后付 screen gives no sign that a termination is in progress. After 确认 is tapped in the confirmation dialog, the tab looks and behaves exactly as before until the result arrives. The user can tap 解约 again and send a second termination request, open repayment account management halfway through, or leave through the title bar's back button while the request is still running. While termination is pending, the tab should visibly show that it is busy, and these entries should answer with a short "please wait" hint instead of acting.

Today the segment wires three touch points in onViewCreated. The title bar's back listener calls requireActivity().finish(). The term layout opens the confirmation dialog through showUnbindConfirm. The bank layout goes to onRepayClick, which calls openRepay. When 确认 is tapped, onConfirmUnbind calls submitTerminate. That method calls viewModel.terminate() and observes the returned LiveData with owner(). Nothing in the segment records that a request has started, and nothing on screen changes. The first visible reaction is onTerminateResult, which closes the activity and opens the result page with type 2.

So the gap is purely in the interface. In the time between confirming and getting a result, every entry on the tab is live and looks live. Tapping 解约 again opens the same dialog, and confirming it a second time calls terminate() again, which probably issues a second request against the same account. IClick.single most likely only debounces rapid double taps, so it does not cover this. Tapping the repayment entry starts RepayActivity while the termination result is about to tear down the hosting activity. Tapping back finishes the activity. The observer is then left depending on whatever owner() is tied to, and the user never sees the result page that explains what happened.

I want one piece of state, a boolean terminating field. It is set when the request is submitted and is the single thing every entry point consults. Keeping it in the segment fits, because this is presentation state for this tab: the view model only hands back a LiveData per call and is not asked to track anything here.

For the visible part I dim both the term layout and the bank layout to half opacity while the request runs and restore full opacity when it ends. I considered calling setEnabled(false) on the layouts instead, and I am not doing it. A disabled view simply swallows taps, so the user would press 解约 or the repayment row and get no reaction at all. That is the same silence the task complains about. Dimming alone keeps the rows clickable, so each tap can answer with a Toast saying "正在解约，请稍候". Toast is part of the platform, so the only new import is android.widget.Toast. I use it rather than another AlertBuilder dialog because a second modal on top of a pending operation would be heavier than the situation needs.

The click paths change shape a little. The back lambda and the term lambda become method references, onBackClick and onTermClick, in the same style the bank layout already uses with onRepayClick. Each of the three handlers checks terminating first. If it is set, the handler shows the hint and returns. Otherwise it does what it does today: finish the activity, open the confirmation dialog, or open repayment management. The comment above the back listener says back closes the whole hosting activity. That is no longer true without qualification, so I mend it to say this happens except while a termination is pending.

submitTerminate gets its own guard. If terminating is already set it returns without calling terminate() again, and only otherwise does it switch the tab into the busy state and start observing. This covers a path the click handlers cannot fully close: a confirmation dialog that was already on screen before the first submit, or two dialogs opened in quick succession, can each reach onConfirmUnbind. The guard makes the second confirmation harmless. onConfirmUnbind itself still returns false as before, so whatever the dialog does with that return value is unchanged.

onTerminateResult resets the busy state before finishing the activity. Since the activity finishes immediately afterwards this is mostly housekeeping. It does matter if the hosting activity turns out to stay alive for a moment, or if the result is delivered while the segment is still attached: the tab should not stay dimmed and locked after the request is over. The existing comment that the result contents are not inspected stays true, because any emitted result still leads to the result screen with type 2.

Here is one concrete case. A user confirms termination and taps 解约 again before the answer arrives. Under the present lines a second dialog appears, and confirming it calls terminate() a second time. Under the new lines the term layout is at alpha 0.5f, and the tap only shows "正在解约，请稍候" for Toast.LENGTH_SHORT. No dialog opens and no request is sent. A second case: the user taps the title bar's back button mid-request. Today the activity finishes at once. With the change the same hint appears and the activity stays until onTerminateResult finishes it and opens the result page. When no termination is pending, terminating is false, the layouts keep alpha 1f, and all three entries behave exactly as they do now.

There are edge cases I am leaving alone deliberately. The system back key is handled by the hosting activity, not by this title bar listener, so it is outside this segment and still ends the screen. The flag is also not saved across recreation. After a configuration change the tab comes back unlocked. Whether the pending LiveData is re-observed at that point depends on the view model and on owner(), which still has to be checked separately. setTerminating touches binding directly. It is called from submitTerminate, where the view exists, and from onTerminateResult. If the result arrives after onDestroyView, binding still refers to the unbound views, so setting their alpha is harmless.

A test for this segment should pin down the following. After submitTerminate, a tap on the term layout does not open the dialog and does not call terminate() again. A tap on the bank layout does not call RepayActivity.openAdmin(). The title bar's back does not finish the activity. Both layouts report alpha 0.5f. Once a result is posted, the alpha returns to 1f and the activity finishes with the type 2 bundle. A baseline case should confirm that with no request pending, each entry still triggers its original action.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,7 @@
 
     private PaftSegmentMainAdmin binding;
     private AdminVM viewModel;
+    private boolean terminating;
 
     @Nullable
     @Override
@@ -50,9 +52,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Back from this tab closes the whole hosting activity instead of returning to another
-        // tab.
-        binding.titleView.setBackListener(v -> requireActivity().finish());
-        IClick.single(binding.termLayout, v -> showUnbindConfirm());
+        // tab, except while a termination request is still pending.
+        binding.titleView.setBackListener(this::onBackClick);
+        IClick.single(binding.termLayout, this::onTermClick);
         IClick.single(binding.bankLayout, this::onRepayClick);
     }
 
@@ -80,18 +82,58 @@
      */
     private void onTerminateResult(ActionVm.Result result) {
         // 解约完成，打开结果页
+        setTerminating(false);
         requireActivity().finish();
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         PaftActivity.goResult(bundle);
     }
 
+    private void onBackClick(View v) {
+        if (terminating) {
+            showBusyHint();
+            return;
+        }
+        requireActivity().finish();
+    }
+
+    private void onTermClick(View v) {
+        if (terminating) {
+            showBusyHint();
+            return;
+        }
+        showUnbindConfirm();
+    }
+
     private void onRepayClick(View v) {
+        if (terminating) {
+            showBusyHint();
+            return;
+        }
         openRepay();
     }
 
     private void submitTerminate() {
+        if (terminating) {
+            return;
+        }
+        setTerminating(true);
         viewModel.terminate().observe(owner(), this::onTerminateResult);
+    }
+
+    /**
+     * Dims the entries of this tab while the termination request is in flight. The entries stay
+     * clickable so that a tap can answer with a hint instead of being swallowed silently.
+     */
+    private void setTerminating(boolean running) {
+        terminating = running;
+        float alpha = running ? 0.5f : 1f;
+        binding.termLayout.setAlpha(alpha);
+        binding.bankLayout.setAlpha(alpha);
+    }
+
+    private void showBusyHint() {
+        Toast.makeText(requireContext(), "正在解约，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     private void openRepay() {
